On tablets, the alerts screen remembers the chosen alert only as a row number. When any alert is deleted, that choice jumps to the first row, even if the chosen alert is still there. When an alert is added, the remembered row can end up pointing at a different alert.

The choice should stay with the alert itself while the list reloads, and the highlighted row should move when that alert's row changes. If the chosen alert is gone, fall back to the first one. A reload must not switch the open chart by itself. Phones should behave as they do now.

The presenter keeps the tablet selection in selectedPosition, a bare index. SelectAlertAction sets it from indexOf when a different alert is picked, and AlertDeletedHandler sets it to 0 before calling refreshList. Nothing else in the reload touches it: loadAlerts refills the list from the values of getLevelsById, and refreshList follows that with updateView. So the index survives a reload while the rows underneath it may not.

That goes wrong in two ways. Take a list with ids 11, 12 and 13 in that order and 13 chosen, so selectedPosition is 2. If 11 is deleted, the list becomes 12, 13 and the handler leaves selectedPosition at 0, which is alert 12, although 13 still exists. Now take 12 as the chosen one, at position 1, and suppose a new alert 10 lands ahead of the others. Nothing adjusts the index, so position 1 now means alert 11. The row order is just the map's iteration order, so I cannot assume that new alerts always go to the end.

The reset to 0 in the handler is there for a good reason: its comment says that the old index may be past the end. I want to keep that safety without paying for it with the user's choice. Remembering the alert's id next to the index does this. After each reload I look the id up in the fresh list and derive the index from it. In the first example that gives 1, still alert 13, and in the second it gives 2, still alert 12. If the id is missing, the index is 0, as it is today after a delete.

I considered adjusting the index by hand in the add and delete handlers, but a full reload from a map gives no insertion point to work from. I also considered remembering the Alert object and using indexOf again. That depends on how Alert defines equality and on whether the cache replaces the object on an update, which I would have to check. The id is already what commands use, and the cache map is keyed by it, so it is the steadier handle. The lookup belongs in loadAlerts, because then every reload, whichever event caused it, leaves a valid index behind.

When nothing has been chosen yet, or the chosen alert has gone, the first alert becomes the remembered one, so a later addition does not shift the selection off it either. An empty list clears the remembered id and leaves the index at 0. SelectAlertAction has to store the id together with the index; otherwise the next reload would go back to whichever alert was remembered before.

A corrected index is no use if the highlight stays on the old row, so refreshList compares the index before and after the reload and calls selectPosition on the view when it has moved. I limit that to tablets with a non-empty list, so phones get no extra view call. It comes after updateView, so that the view has its new rows first. When the index is unchanged I leave the view alone. Only the highlight moves: an event can arrive while the user is busy elsewhere, and opening a chart at that moment would be intrusive. The cost is that after the chosen alert is deleted, its chart stays open until the user picks another alert or the screen is shown again.

The fragment passes the list from getAlerts to its adapter, so that list must remain the same instance with the same row order. The lookup only reads it. The delete path also relies on the cache having dropped the alert by the time the event is handled, but the reload there already depends on that.

A test should choose the third of three alerts, remove the first from the cache and deliver the deleted event, then expect selectPosition(1) on a tablet and no new showChart call. Further cases should cover an alert arriving ahead of the chosen one, deletion of the chosen one giving position 0, the last alert disappearing without an exception, and a phone, where the view receives no selectPosition call.

@@ -60,10 +60,15 @@
 	 */
 	private final List<Alert> alerts =  new ArrayList();
 	/**
-	 * Index of the alert whose chart is shown on tablets. It starts at 0, is set by
-	 * SelectAlertAction and is reset to 0 by AlertDeletedHandler.
+	 * Index of the alert selected on tablets. It starts at 0, is set by SelectAlertAction and is
+	 * worked out again from selectedAlertId by restoreSelection after every reload.
 	 */
 	private int selectedPosition;
+	/**
+	 * Id of the alert at selectedPosition, so that the selection follows the alert when its row
+	 * changes. It is null before the first load and while the list is empty.
+	 */
+	private Long selectedAlertId;
 
 	/**
 	 * Holds the three event subscriptions; it is cleared in showEmptyState before resubscribing
@@ -135,12 +140,42 @@
 		// Copies the cache map's values into the list; row order is whatever order that map
 		// iterates in.
 		this.alerts.addAll(this.alertRepository.getLevelsById().values());
+		restoreSelection();
+	}
+
+	/**
+	 * Points selectedPosition at the remembered alert in the freshly loaded list. If that alert is
+	 * gone, the first one is selected and remembered instead.
+	 */
+	private final void restoreSelection() {
+		this.selectedPosition = 0;
+		if (this.alerts.isEmpty()) {
+			this.selectedAlertId = null;
+			return;
+		}
+		if (this.selectedAlertId != null) {
+			for (int i = 0; i < this.alerts.size(); i++) {
+				if (this.alerts.get(i).getId() == this.selectedAlertId.longValue()) {
+					this.selectedPosition = i;
+					break;
+				}
+			}
+		}
+		this.selectedAlertId = Long.valueOf(this.alerts.get(this.selectedPosition).getId());
 	}
 
 	private final void refreshList() {
+		int previousPosition = this.selectedPosition;
 		// The reload must happen before updateView so that its emptiness check sees current data.
 		loadAlerts();
 		updateView();
+		// Moves only the highlight; a reload never opens another chart by itself.
+		if (this.selectedPosition != previousPosition && ViewExtensionsKt.isTablet(null) && !this.alerts.isEmpty()) {
+			AlertsView view = getView();
+			if (view != null) {
+				view.selectPosition(this.selectedPosition);
+			}
+		}
 	}
 
 	public final void selectPosition(int position) {
@@ -311,9 +346,8 @@
 		}
 
 		public final void invoke(AlertDeletedEvent it) {
-			// Resetting to 0 points the next showAlerts at the first alert, rather than at an
-			// index that may now be past the end.
-			AlertsPresenter.this.selectedPosition = 0;
+			// The reload keeps the selected alert if it still exists and otherwise falls back to
+			// the first one, so the index never points past the end.
 			AlertsPresenter.this.refreshList();
 		}
 
@@ -355,6 +389,7 @@
 			// be in the list, because indexOf returning -1 makes the get below throw.
 			if (!Intrinsics.areEqual(ScreenTracker.INSTANCE.getCurrentItem(), (Object) this.alert)) {
 				this.presenter.selectedPosition = this.presenter.getAlerts().indexOf(this.alert);
+				this.presenter.selectedAlertId = Long.valueOf(this.alert.getId());
 				MainNavigator mainNavigator = this.presenter.router;
 				SymbolInfo symbolInfo = this.presenter.getAlerts().get(this.presenter.getAlerts().indexOf(this.alert)).getSymbol();
 				OrderRequest order;
